An end-of-query message carries the socket and the query key that say which query has finished, but it cannot say so itself. Every receiver has to compare the two values by hand, and forgetting one half ends the wrong query.

The message should answer whether it ends a given query, by socket and key and, if wanted, by channel too. It should also tell whether another message ends the same query, and which of several open keys on a socket it ends. A message without a SIB ends nothing. Existing field access must keep working as it does.

The message is a holder of four integer header values and one nested `SibQueryEoq`, and everything it offers today is access to those values. What it exists to announce, that one particular query is over, is spread across two levels: the socket sits in the header as `socketId`, and the key sits inside `sib` as `queryKey`. Nothing in the class brings the two together, so a receiver has to know that both are needed and where each one lives.

That knowledge is already being written out by hand. The query implementation compares `qeoq.socketId` and `qeoq.sib.queryKey` with its own values before it accepts the message. The test is correct, but it is a rule about this message held by one of its consumers, and any further consumer has to restate it.

The danger is in restating it incompletely. Suppose a message has `socketId` 7 and `sib.queryKey` 42, while a query with key 42 is open on socket 9. A receiver that looks at the key alone gets a match and closes a query that is still running. With the present members nothing steers it away from that. Under the new method, `EndsQuery(9, 42)` is false because the socket differs, and `EndsQuery(7, 42)` is true. Since the method asks for both values, the half-test cannot be written by accident.

One could think of using the key mechanism instead, since the class already has `GetKeysNum`. It returns 0, and the header comment says there are no key fields. Declaring the socket as a key would change what generic code learns about this message, and probably how it gets stored or looked up. It would not be enough either, because the query key is inside the nested object and is not one of the five indexed fields. I leave the count at 0 and put a short remark there pointing to the comparison.

So the answer belongs in ordinary methods on the message. `EndsQuery` with two arguments is the base, and it reads the current members each time it is asked. The members are public and may be assigned directly, so a stored verdict or a copy of the key would go stale. Reading live values avoids that and needs no extra state in the object.

The channel is a separate matter. The header has a `channelId`, yet the existing comparison in the query implementation does not use it, so making it mandatory would be a stricter rule than the program follows now. I offer it as a three-argument form that first compares the channel and then defers to the two-argument one. For a message on socket 7, channel 3, key 42, `EndsQuery(7, 3, 42)` is true and `EndsQuery(7, 4, 42)` is false, while `EndsQuery(7, 42)` stays true whatever the channel is.

Two further questions follow from the same rule. A receiver that wants to recognise a repeated end needs to compare two messages, which `EndsSameQuery` does by passing the other message's socket and key to `EndsQuery`. It ignores channel, `sType` and `flow`, because it is about the query that ended and not about equality of messages. A receiver that keeps several queries open on one socket needs to know which of them is done, and `FindEndedQuery` returns the position of the key in its array, or -1. With keys 40, 42 and 44 on socket 7, the example message gives 1; with the same keys on socket 9 it gives -1.

The awkward case is a message without a SIB. The member starts with a fresh `SibQueryEoq`, but index 4 of `SetFieldValue` only casts and assigns, and a cast of null succeeds, so `SetFieldValue(4, 0, null)` leaves `sib` null. Reading `sib.queryKey` after that throws a NullPointerException. A message with no SIB names no query, so the sensible answer is false, and `EndsQuery` checks for it before touching the key. `EndsSameQuery` makes the same check on the other message, and treats a null message likewise. Two messages that both lack a SIB therefore do not count as ending the same query, which is right, since neither ends any.

This also shows that the comment at the top of `SetFieldValue` is wrong. It says that null leads to a NullPointerException, with no exception made for index 4, where null is in fact stored. Because the new methods define what such a message means, I correct that comment and add a remark at the assignment. I do not make index 4 reject null: that would alter what callers may pass today, and the matching does not need it.

For the type of the key argument I choose `long`. The key is probably an `int` in `SibQueryEoq`, which still has to be checked there, and an `int` widens to `long` without loss, so the comparison holds for either width. Callers with an `int` key can pass it directly to both forms of `EndsQuery`. Only `FindEndedQuery` asks for a `long` array, which a caller holding `int` keys has to build; I accept that in return for one consistent key type.

Existing users are not affected. The members keep their names and types, the field table is returned as before, and the key count is still 0. The channel code that creates a message and fills in its header goes on doing just that. The query implementation can move to `EndsQuery` later, but its own comparison gives the same result for a message with a SIB, so nothing forces it to.

A test should pin down the base rule with a matching pair, a wrong socket and a wrong key, and then the channel form with the right and the wrong channel. It should set index 4 to null and expect false from `EndsQuery` and `EndsSameQuery`, and -1 from `FindEndedQuery`, with no exception. For the search, an empty array should give -1 and a repeated key should give its first position. Finally, changing `sib.queryKey` between two calls should change the answer, which proves that nothing is remembered.

@@ -2,6 +2,8 @@
  * Models the end-of-query message as four integer header values plus a nested SibQueryEoq.
  * GetFieldValue and SetFieldValue address these by index 0 to 4, in the same order as the FIELDS
  * array from GetSkFields. There are no key fields, and only offset 0 of each field is accessed.
+ * The query that has ended is named by socketId and sib.queryKey together. EndsQuery,
+ * EndsSameQuery and FindEndedQuery compare that pair, so receivers need not do it by hand.
  */
 package it.list.jlfw.message;
 
@@ -16,6 +18,7 @@
 	public int sType;
 	public int flow;
 	// --- nested members
+	// Holds the key of the ended query. While it is null the message ends no query.
 	public SibQueryEoq sib = new SibQueryEoq();
 	
 // --- internal management
@@ -41,6 +44,8 @@
 	@Override
 	public final int GetKeysNum()
 	{
+		// The socket and query key are not declared as key fields, as the query key is inside
+		// the SIB. Use EndsQuery to compare them.
 		return 0;
 	}
 	@Override
@@ -53,6 +58,46 @@
     {
         return FIELDS;
     }
+	/*
+	 * Tells whether this message ends the query with the given key on the given socket.
+	 * Both must match, as the key alone may belong to a query on another socket.
+	 * The members are read on each call, so later changes to them are taken into account.
+	 */
+	public final boolean EndsQuery(int querySocketId, long queryKey)
+	{
+		// Without a SIB there is no query key, so no query is named.
+		if (sib == null) return false;
+		return socketId == querySocketId && sib.queryKey == queryKey;
+	}
+	/*
+	 * Same as above, but the message must also have come on the given channel.
+	 */
+	public final boolean EndsQuery(int querySocketId, int queryChannelId, long queryKey)
+	{
+		if (channelId != queryChannelId) return false;
+		return EndsQuery(querySocketId, queryKey);
+	}
+	/*
+	 * Tells whether the other message ends the same query as this one. Channel, sType and flow
+	 * are not compared. Messages without a SIB end no query, so they never match.
+	 */
+	public final boolean EndsSameQuery(QueryEoq other)
+	{
+		if (other == null || other.sib == null) return false;
+		return EndsQuery(other.socketId, other.sib.queryKey);
+	}
+	/*
+	 * Looks among the keys of the queries open on the given socket for the one ended by this
+	 * message. Returns its first position in queryKeys, or -1 if none of them is ended.
+	 */
+	public final int FindEndedQuery(int querySocketId, long [] queryKeys)
+	{
+		for (int i = 0; i < queryKeys.length; i++)
+		{
+			if (EndsQuery(querySocketId, queryKeys[i])) return i;
+		}
+		return -1;
+	}
 	@Override
 	public final Object GetFieldValue( int idx, int off )
 	{
@@ -86,9 +131,9 @@
 	@Override
 	public final void SetFieldValue(int idx, int off, Object val)
 	{
-	    // val must be an Integer for index 0 to 3 and a SibQueryEoq for 4, otherwise a
-	    // ClassCastException or, for null, a NullPointerException is thrown. Other indices and
-	    // positive offsets leave the message as it was.
+	    // val must be an Integer for index 0 to 3 and a SibQueryEoq or null for 4, otherwise a
+	    // ClassCastException or, for null at index 0 to 3, a NullPointerException is thrown.
+	    // Other indices and positive offsets leave the message as it was.
 	    switch(idx)
 	    {
 	     case 0: {
@@ -113,6 +158,7 @@
 	         	break;
 	         	}  
 	     case 4:  {
+	     	// A null is stored as it is; the message then ends no query, see EndsQuery.
 	     	if(off>0) return;
 	     	sib = (SibQueryEoq) val; 
 	     	break;
